A NodeProviderCompat built around an existing platform AccessibilityNodeProvider is an empty shell today. getProvider hands back the wrapped object, but asking the compat object for a node, a text search, a focus lookup, an action or extra data yields null, false or nothing. Code that only holds the compat wrapper therefore cannot reach the real provider's answers. Such a wrapper should answer from the provider it wraps, on the API levels where the platform supports each call. Providers made with the no-argument constructor must keep behaving exactly as they do now.

There are two ways to get a NodeProviderCompat. The no-argument constructor builds one of the nested platform providers, ExtraDataProvider from API 26 or FocusProvider below that. That provider holds a back reference to the compat object and routes every framework callback into the overridable methods. The other constructor takes an arbitrary Object and only stores it. Its javadoc says outright that the compat callbacks are not wired to it. So for a wrapper built around a real AccessibilityNodeProvider, createNodeInfo, findNodeInfosByText, findFocus and performAction fall back to the base defaults and return null or false, and addExtraData does nothing.

That is a real gap in what the class is for. Its purpose is to let code work with NodeInfoCompat instead of AccessibilityNodeInfo. A caller that receives a wrapped platform provider has to unwrap it with getProvider, cast it and convert every node by hand, which defeats the point. The base callbacks should forward to the wrapped platform provider and convert in the opposite direction from the nested providers: platform nodes get wrapped into NodeInfoCompat on the way out, and on the way in to addExtraData the compat node is unwrapped.

The obvious shortcut is to have each default check whether this.provider is an AccessibilityNodeProvider and call it. That shortcut breaks the default constructor. There this.provider is an ExtraDataProvider or FocusProvider whose compat field is this very object. Suppose a subclass leaves createNodeInfo alone and the framework calls createAccessibilityNodeInfo. BaseProvider would call compat.createNodeInfo, which would call provider.createAccessibilityNodeInfo, and so on until the stack overflows. Checking for BaseProvider instances would avoid that, but it is fragile. The cleaner approach is a second final field that holds the platform provider to delegate to. Only the Object constructor fills it, and only when the argument really is an AccessibilityNodeProvider. The no-argument constructor sets it to null. Both constructors must assign it because it is final.

With that field, each default first checks whether there is anything to delegate to. If not, it returns exactly what it returns today: null from findFocus, createNodeInfo and findNodeInfosByText, false from performAction, and nothing from addExtraData. So subclasses built with the default constructor, such as the recording provider in the tests, behave the same. That holds whether they override everything or call super in some methods. getProvider does not change either, so the instanceof ExtraDataProvider check on a default-built compat on newer platforms still passes.

Forwarding then follows the conversions BaseProvider already does, in mirror image. createNodeInfo calls createAccessibilityNodeInfo and wraps the result. A null from the platform stays null rather than being handed to NodeInfoCompat.wrap, because I do not want to rely on how wrap treats null. A small private static helper does this null-preserving wrap so the pattern is not repeated in findFocus, createNodeInfo and the list conversion. performAction passes its arguments straight through and returns the platform's boolean.

findNodeInfosByText keeps the same contract that BaseProvider keeps in the other direction. A null list from the platform stays null and is not turned into an empty list. Otherwise every element is wrapped in order into a fresh ArrayList, using the same index loop style as the existing conversion. ArrayList and List are already imported, so no new imports are needed.

API levels need care because the platform methods did not all arrive together. findFocus on AccessibilityNodeProvider exists from API 19, so the forwarding default returns null below that instead of risking a missing-method failure. addExtraDataToAccessibilityNodeInfo exists from API 26, matching the level the constructor already uses to pick ExtraDataProvider, so the default does nothing below 26. createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction belong to the base class, which the file already uses without any level check, so those forward unconditionally.

addExtraData receives a NodeInfoCompat and must give the platform an AccessibilityNodeInfo, so it calls unwrap, the same method BaseProvider uses. If a caller passes a null info there is nothing to unwrap and nothing for the platform to fill in, so the default returns quietly in that case. Without that check it would throw where it used to do nothing.

Here is an example. Take a platform provider whose createAccessibilityNodeInfo(5) returns some node N, and wrap it with new NodeProviderCompat(platform). Today compat.createNodeInfo(5) returns null. Afterwards it returns NodeInfoCompat.wrap(N), and if the platform returns null for id 5, the compat call still returns null. Likewise performAction(3, 16, null) returns false today. Afterwards it returns whatever the platform's performAction(3, 16, null) returns, for instance true if that provider handles the action.

A second example uses the default constructor on API 26 or later, with a subclass that does not override findNodeInfosByText. The framework's findAccessibilityNodeInfosByText("ok", 2) reaches ExtraDataProvider, which calls compat.findNodeInfosByText("ok", 2). The wrapped field is null, so that returns null, BaseProvider returns null, and the result is the same as before with no recursion.

If the Object constructor is given something that is not an AccessibilityNodeProvider, getProvider still hands it back untouched, and the callbacks keep their old do-nothing defaults. That case is unchanged. The comments have to follow the behaviour. The header comment should mention that a wrapped platform provider answers the default callbacks. The Object constructor's javadoc currently says the callbacks are not wired, and that becomes false. The comment above the defaults says they report no node and no handled action, which is now true only when nothing is wrapped.

A test should wrap a stub AccessibilityNodeProvider and check several things. createNodeInfo and findFocus should come back as the stub's nodes, and null results should stay null. A null text-search list should stay null, and a non-null one should keep its order and size. performAction should return the stub's boolean. On a recent enough level, addExtraData should reach the stub with the unwrapped node and the same key and bundle. The test should also confirm that a default-constructed provider that does not override a callback still gets null or false through getProvider, so the routing cannot loop.

@@ -3,7 +3,8 @@
  * NodeInfoCompat. Subclasses override createNodeInfo, findNodeInfosByText, performAction,
  * findFocus and addExtraData. The nested platform providers forward each framework call to these
  * methods, converting between NodeInfoCompat and AccessibilityNodeInfo. getProvider returns the
- * platform object that a view should hand to the framework.
+ * platform object that a view should hand to the framework. When a compat object wraps an existing
+ * platform provider, the default callbacks answer from that provider instead.
  */
 package o;
 
@@ -17,6 +18,9 @@
 
 public class NodeProviderCompat {
     private final Object provider;
+    // Only set when an existing platform provider is wrapped; the default callbacks forward to it.
+    // Never one of the nested providers wired back to this object, so forwarding cannot loop.
+    private final AccessibilityNodeProvider wrapped;
 
     // Picks the platform provider that supports the most callbacks on this API level.
     public NodeProviderCompat() {
@@ -27,40 +31,84 @@
         } else {
             this.provider = new FocusProvider(this);
         }
+        this.wrapped = null;
     }
 
     /**
-     * Holds the given object as is, and the compat callbacks below are not wired to it.
+     * Holds the given object as is. If it is a platform AccessibilityNodeProvider, the default
+     * compat callbacks below forward to it; otherwise they keep their do-nothing defaults.
      */
     public NodeProviderCompat(Object provider) {
         this.provider = provider;
+        if (provider instanceof AccessibilityNodeProvider) {
+            this.wrapped = (AccessibilityNodeProvider) provider;
+        } else {
+            this.wrapped = null;
+        }
     }
 
     /**
-     * The defaults report no node, no handled action and no extra data; subclasses override the
-     * ones they need.
+     * Without a wrapped platform provider the defaults report no node, no handled action and no
+     * extra data; subclasses override the ones they need.
      */
     public NodeInfoCompat findFocus(int focus) {
-        return null;
+        // The platform focus lookup only exists from API 19 on.
+        if (this.wrapped == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        return wrapInfo(this.wrapped.findFocus(focus));
     }
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        if (this.wrapped == null) {
+            return false;
+        }
+        return this.wrapped.performAction(virtualViewId, action, arguments);
     }
 
     public NodeInfoCompat createNodeInfo(int virtualViewId) {
-        return null;
+        if (this.wrapped == null) {
+            return null;
+        }
+        return wrapInfo(this.wrapped.createAccessibilityNodeInfo(virtualViewId));
     }
 
     public List<NodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
-        return null;
+        if (this.wrapped == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos = this.wrapped.findAccessibilityNodeInfosByText(text, virtualViewId);
+        // A null list stays null, as in the opposite direction; otherwise each element is
+        // wrapped in order.
+        if (infos == null) {
+            return null;
+        }
+        List<NodeInfoCompat> compatInfos = new ArrayList<>();
+        int size = infos.size();
+        for (int index = 0; index < size; index++) {
+            compatInfos.add(wrapInfo(infos.get(index)));
+        }
+        return compatInfos;
     }
 
     public void addExtraData(int virtualViewId, NodeInfoCompat info, String extraDataKey, Bundle arguments) {
+        // The platform extra-data callback only exists from API 26 on.
+        if (this.wrapped == null || Build.VERSION.SDK_INT < 26 || info == null) {
+            return;
+        }
+        this.wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
     }
 
     public Object getProvider() {
         return this.provider;
+    }
+
+    private static NodeInfoCompat wrapInfo(AccessibilityNodeInfo info) {
+        // A null from the platform provider passes through as null.
+        if (info == null) {
+            return null;
+        }
+        return NodeInfoCompat.wrap(info);
     }
 
     /**
